When the server rejects a member edit, the email and phone number clashes arrive as the same exception type and differ only in message text. A form that wants to mark the wrong input has to compare that text itself. Callers should be able to ask which of the two inputs a rejection message concerns, and get a clear "neither" for any other message. Exceptions and their texts stay unchanged.

In the member-editing error handling, an email clash and a phone clash both end as EditMemberException, and the comment there says that only the constant passed as the message separates them. That is enough to show the text to a user, but not to point at the input that needs correcting. A caller who wants that must know every relevant constant and sort it into email or phone by hand. The sorting belongs next to the constants, since this class is what puts them into the exceptions.

I want a companion function, rejectedMemberField, that takes the message and returns a small enum value, MemberField.EMAIL or MemberField.PHONE_NUMBER, or null when the message is about neither. Putting the field on EditMemberException itself would be tempting, but that type belongs to the api package and probably has other users, so changing its constructor is a wider step than this need justifies. Separate exception types for email and phone would also work, but they would disturb anyone who relies on the present type. A function that only reads the message leaves the throwing code as it is.

The function compares for equality and does not search for substrings. The error body is searched with contains because it may carry text around the server's message, but the exception receives the bare constant, so equality is exact here and cannot mistake a longer, unrelated text for a known one. The parameter is nullable because a Throwable's message is nullable in Kotlin, so a caller can pass it straight through. Both the clash and the invalid-format message for an input map to the same value: the form has to mark the same box either way, and the message still says why.

Take an error body containing the text of MEMBER_WITH_THIS_EMAIL_ALREADY_EXIST. Today the caller gets EditMemberException with that constant as its message and has to interpret it alone. Afterwards it gets the same exception, and passing the message to rejectedMemberField gives EMAIL. The message "Invalid phone number" gives PHONE_NUMBER, while "Permission denied" gives null, because that refusal is not about either input. If a body held both the permission text and the email clash text, the permission branch comes first and throws PermissionDeniedException, so there is no field to mark.

A test should pin all four email and phone constants to their enum values, and null for a null message, for PERMISSION_DENIED and for an unknown text. One more case should wrap a known message in extra words and expect null, so that the equality rule is deliberate. The provider constructs the bridge with the service as its only argument, and that keeps compiling because the constructor is not involved. The comment beside the clash branches should mention the new function, since that is where a reader learns that the message is the only distinction.

@@ -189,7 +189,8 @@
                     when {
                         errorString.contains(PERMISSION_DENIED) -> throw PermissionDeniedException(PERMISSION_DENIED)
                         // An email clash and a phone clash both become EditMemberException, told
-                        // apart only by the constant passed as its message.
+                        // apart only by the constant passed as its message. Callers can hand that
+                        // message to rejectedMemberField to learn which input it concerns.
                         errorString.contains(MEMBER_WITH_THIS_EMAIL_ALREADY_EXIST) -> throw EditMemberException(
                             MEMBER_WITH_THIS_EMAIL_ALREADY_EXIST
                         )
@@ -461,5 +462,29 @@
          * compares exactly.
          */
         const val SMS_TOP_UP_BALANCE_ERROR: String = "You don't have enough money. Please top up you balance"
+
+        /**
+         * Tells which input the message of an EditMemberException concerns, so that a form can
+         * mark it. The message is compared as a whole, because the exceptions carry the bare
+         * constants. For example, "Invalid phone number" gives PHONE_NUMBER, while
+         * "Permission denied", any unknown text and null give null.
+         */
+        fun rejectedMemberField(message: String?): MemberField? =
+            when (message) {
+                MEMBER_WITH_THIS_EMAIL_ALREADY_EXIST,
+                INVALID_EMAIL -> MemberField.EMAIL
+                MEMBER_WITH_THIS_PHONE_NUMBER_ALREADY_EXIST,
+                INVALID_PHONE_NUMBER -> MemberField.PHONE_NUMBER
+                else -> null
+            }
+    }
+
+    /**
+     * The member inputs that the server can reject with a message of their own, either as already
+     * taken or as invalid.
+     */
+    enum class MemberField {
+        EMAIL,
+        PHONE_NUMBER
     }
 }
